The four checkClockMonotonic methods compare the wall clock with an earlier reading, but they return nothing and every branch makes the same call, so a caller never learns whether the clock was set back. Each test also takes its own reading, so the branch that runs may match no single moment. Each of the four should tell its caller whether the clock went back, stood still or moved on, judged from one later reading. Callers holding a Date taken earlier should be able to ask the same question. Calls that ignore the answer must still compile.

The checkClockMonotonic methods all have one shape. They store System.currentTimeMillis() in start, test whether a fresh reading is below start, test whether another fresh reading equals start, and otherwise fall through to the end. All three paths call System.out.getClass() and drop the value. The method is void, so the comparison is made and then thrown away. The name promises a check of the clock, yet nobody who calls it can learn what the check found.

The second weakness is in how the branch is chosen. The less-than test and the equality test each call System.currentTimeMillis(), so up to three readings take part in one decision. While every branch does the same thing this is harmless. Once the outcome is handed to a caller it matters, because an answer pieced together from different moments can be wrong about all of them.

Take readings of 1000, 1000 and 998, where the clock is set back just after the first test. Today 1000 is not below 1000, so the first test fails. Then 998 does not equal 1000, so the second test fails too, and control reaches the last call. That is the path meant for a clock that has moved on, although the last reading is lower than start. With one later reading, start is 1000 and the second value is 1000, so the answer is UNCHANGED, which is true of the two values compared.

An ordinary run shows the same thing more mildly. With 1000, 1000 and 1001 the present code also ends on the last path, because the millisecond turned over between the tests. The new code stops at the second reading and says UNCHANGED. With 1000 and then 1001 it says ADVANCED, and with 1000 and then 990 it says SET_BACK. Each answer follows from exactly two numbers.

There are three possible outcomes, so I want a type with three values. A boolean for "set back or not" would be shorter, but it would fold the same-millisecond case into the moved-on case, and the present code already keeps those apart. An int in the style of Long.compare would carry the information, but every caller would have to remember what the sign means. A small nested enum, ClockShift, says it at the call site.

The outcome should come back as the return value of the existing methods. Leaving them void and keeping the last outcome in a field for a separate getter would avoid touching the signatures, but it would make one call depend on another and raise questions about two threads sharing an instance. Nothing in these methods needs state today, and I see no reason to bring it in for this.

Going from void to a return value has a cost that I should be plain about. A statement that calls the method and ignores the result compiles as before, and so does a method reference used where a Runnable is expected. A subclass that overrides one of the four with a void method would no longer compile, and classes already compiled against the void form need a rebuild. I expect the whole program is built together and that no such override exists, but a search for subclasses is worth doing first.

The decision itself goes into one static method, compareReadings, which takes both readings as arguments. The four bodies are copies of each other, and writing the enum results into each copy would give four places to keep in step. With the rule in one place, each check only takes its two readings and hands them over. The order of the tests stays as it is now: below first, then equal, then everything else.

Keeping the clock out of compareReadings is also what makes the rule testable. A test cannot easily make the system clock step back, but it can pass 1000 and 990. I leave that method package-private, since it exists for the checks and for tests in the same package, and outside callers have no need to compare raw numbers through it.

For someone who already holds a Date, I add clockShiftSince, which takes that Date and compares its time with the clock now. This is the more useful question in practice, because back-to-back readings inside one method leave almost no room for a clock change, while a Date fetched earlier may be minutes old. It fits beside currentDate2 and its like, which return a new Date for the current time. It is static because it needs nothing from an instance.

There are limits to what two readings can show. If a Date was taken at 5000, the clock is then set back by 2000 and runs on for 3000, it now reads 6000 and the answer is ADVANCED. The step back has been overtaken, and wall time alone cannot reveal it. A steady source such as System.nanoTime would be needed alongside the Date to catch that, and a Date carries no such value. I state the limit in the method's comment so that ADVANCED is not read as proof that nobody touched the clock.

Two other inputs deserve a word. A Date that lies in the future gives SET_BACK, because the present reading is below it; the method takes the argument as an earlier reading and cannot tell a changed clock from a wrong argument. A null Date fails with a NullPointerException on getTime(), which I think is right, since there is no sensible outcome to return for it. The Date is only read and never stored, so its being mutable causes no trouble.

The System.out.getClass() calls leave these four methods. They print nothing and their value is discarded, so the only trace they could leave is an exception if someone had set System.out to null, which no caller should count on. Two comments need care as well. The one on checkClock1 says its readings work the same way as the early-return form, and the one in checkClock9 speaks for every other clock check. Both stop being true, so I reword them. I leave the code of checkClock1 and checkClock9 alone, because the request concerns only the checkClockMonotonic methods.

Tests should pin compareReadings with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the three values in turn. For clockShiftSince, new Date(0) should give ADVANCED and a Date a day ahead should give SET_BACK, both safe on any machine with a sane clock. For the four checks I would assert only that the result is not null, because insisting on UNCHANGED or ADVANCED would make the test depend on where the millisecond boundary happens to fall.

@@ -12,6 +12,18 @@
 
 public class DateSupplier {
     /**
+     * How a later wall clock reading relates to an earlier one.
+     */
+    public enum ClockShift {
+        /** The later reading is lower than the earlier one. */
+        SET_BACK,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The later reading is higher than the earlier one. */
+        ADVANCED
+    }
+
+    /**
      * args is never read, so a null or empty array is accepted. The same holds for idleWithArgs2
      * through idleWithArgs7 below, which share this body.
      */
@@ -55,45 +67,49 @@
     }
 
     /**
-     * Reads the wall clock once as the reference and compares later readings against it. There is
-     * no return value and no field, so the only outcome is which branch runs.
-     */
-    public void checkClockMonotonic1() {
+     * Reads the wall clock twice and reports how the second reading relates to the first.
+     * checkClockMonotonic2 through checkClockMonotonic4 behave the same way.
+     */
+    public ClockShift checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        // A reading below start can occur only if the system clock is set back between the two
-        // calls, because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        // This is a third clock reading, not the one tested above. With start = 1000, the first
-        // check may read 1000, which is not less, and this one may read 1001. Then neither early
-        // return fires and control reaches the end.
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        // Reached when the third reading differs from start, which is the usual case once a
-        // millisecond boundary has passed. Every branch makes the same call, so callers see no
-        // difference between outcomes.
-        System.out.getClass();
+        // SET_BACK can occur only if the system clock is set back between the two calls, because
+        // currentTimeMillis follows wall time rather than a monotonic source. The single later
+        // reading decides the outcome, so every test sees the same value.
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since the given date was taken, for example by one of
+     * the currentDate methods. Only the two readings are compared: a clock that was set back but
+     * has passed the date again since then still gives ADVANCED. The date is read, not kept, and
+     * must not be null.
+     */
+    public static ClockShift clockShiftSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the rule shared by the checks above. It never reads the clock itself, so the outcome
+     * depends on the two arguments alone. With earlier = 1000, a later value of 990 gives SET_BACK,
+     * 1000 gives UNCHANGED and 1001 gives ADVANCED.
+     */
+    static ClockShift compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockShift.SET_BACK;
+        }
+        if (later == earlier) {
+            return ClockShift.UNCHANGED;
+        }
+        return ClockShift.ADVANCED;
     }
 
     public Date currentDate2() {
         return new Date();
     }
 
-    public void checkClockMonotonic2() {
+    public ClockShift checkClockMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     /**
@@ -128,34 +144,18 @@
         }
     }
 
-    public void checkClockMonotonic3() {
+    public ClockShift checkClockMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
         return new Date();
     }
 
-    public void checkClockMonotonic4() {
+    public ClockShift checkClockMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -265,8 +265,9 @@
     }
 
     /**
-     * Uses an if/else-if/else chain instead of early returns, but the readings work the same way.
-     * t1 is the reference, and each test takes its own fresh reading.
+     * Compares the clock in an if/else-if/else chain and reports no outcome. t1 is the reference,
+     * and each test takes its own fresh reading, unlike checkClockMonotonic1, which uses a single
+     * later reading.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
@@ -441,8 +442,8 @@
         } else if (System.currentTimeMillis() == t9) {
             System.out.getClass();
         } else {
-            // As in every other clock check here, this last branch differs from the others only in
-            // which path ran, not in any result.
+            // As in checkClock1 through checkClock8, this last branch differs from the others only
+            // in which path ran, not in any result.
             System.out.getClass();
         }
     }
